On the reply page, picking a saved idea replaces everything already typed in the treatment field, so a half-written answer is lost without warning. The idea's text should go in at the cursor and leave the existing text alone, with the cursor ending up right after it. Picking a second idea then adds to the first one instead of replacing it. Dictation should behave as it does now.

When the idea picker returns under request code 100, onActivityResult calls setText on et_zlfa with bean.scenario_content and then moves the cursor to scenario_content.length. setText discards whatever the field held. If et_zlfa contains "每日两次" and the chosen idea is "隔离病猪", the field ends up as "隔离病猪" with the cursor at 4, and the typed words are gone. That only does no harm when the field is empty, but someone may well type a few words first and then look for an idea to complete them.

onResult already does what is wanted here for dictated text. It reads selectionStart, inserts into editableText when that index lies inside the text, and appends otherwise. It does this twice, once for et_cbzd and once for et_zlfa. A third copy for ideas would be a poor way to get the same rule, so I move it into one private helper, insertAtCursor, and call it from all three places. Using insert at the text's length gives the same result as append, so dictation keeps its outcome. The branch where neither field has focus stays as it is.

The idea path also needs a cursor position. Today it uses the idea's length, which is only right when the idea is the whole content. The helper therefore returns the index just after the inserted text, and onActivityResult passes that to setSelection. I derive the index from how much the text actually grew, not from the length of the argument, because an input filter on the field could shorten the insertion and an index past the end would make setSelection throw. With the same example and the cursor at 4, the field becomes "每日两次隔离病猪" with the cursor at 8. With the cursor at 2 it becomes "每日隔离病猪两次" with the cursor at 6.

An empty field gives the same text and cursor as now. If a range is selected, the idea goes in at the start of the range and the selected text survives, which fits the aim of never losing words; setSelection then collapses the range. I add no separator or line break, since the user chooses the spot and dictation adds none either. Asking for confirmation before overwriting would be another option, but it would still force a choice between the typed text and the idea. Picking two ideas in a row now keeps both texts, while idea_id still takes the id of the latest one. The comment above the request code check says that the result fills the field, so it has to change too.

A test should pin down an idea picked with the field empty, with the cursor at the end and with the cursor in the middle, checking both text and cursor each time. It should also pick two ideas in succession and expect both in order. For dictation, one final result in the middle and one at the end of each field would confirm that the shared helper preserves the present behaviour.

@@ -480,15 +480,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Request 100 is the idea picker. Its result fills et_zlfa with the scenario text,
-            // puts the cursor at its end and focuses the field, and the watcher then updates
-            // textOkZlfa.
+            // Request 100 is the idea picker. Its scenario text is inserted at the cursor of
+            // et_zlfa, so text already typed there is kept. The cursor goes right after the
+            // inserted text and the field is focused; the watcher then updates textOkZlfa.
             if (requestCode==100){
                 val bean = data?.getParcelableExtra<KDFIdeasListItemBean>("data")
                 if (bean!=null){
                     idea_id = bean.getId()
-                    findViewById<EditText>(R.id.et_zlfa).setText( bean.scenario_content)
-                   findViewById<EditText>(R.id.et_zlfa).setSelection(bean.scenario_content.length)
+                    val end = insertAtCursor(findViewById<EditText>(R.id.et_zlfa), bean.scenario_content)
+                    findViewById<EditText>(R.id.et_zlfa).setSelection(end)
                     findViewById<EditText>(R.id.et_zlfa).requestFocus()
                 }
             }else{
@@ -596,27 +596,29 @@
     override fun onResult(results: String, isLast: Boolean) {
         if (isLast){
             if (findViewById<EditText>(R.id.et_cbzd).isFocused){
-                val index = findViewById<EditText>(R.id.et_cbzd).selectionStart
-                val inString = findViewById<EditText>(R.id.et_cbzd).editableText
-                if (index >= 0 && index < inString.length) {
-                    inString.insert(index, results)
-                } else {
-                    inString.append(results)
-                }
+                insertAtCursor(findViewById<EditText>(R.id.et_cbzd), results)
                 UIUtils.openWindowKeyBoard(  findViewById<EditText>(R.id.et_cbzd))
             }else if (findViewById<EditText>(R.id.et_zlfa).isFocused){
-                val index = findViewById<EditText>(R.id.et_zlfa).selectionStart
-                val inString = findViewById<EditText>(R.id.et_zlfa).editableText
-                if (index >= 0 && index < inString.length) {
-                    inString.insert(index, results)
-                } else {
-                    inString.append(results)
-                }
+                insertAtCursor(findViewById<EditText>(R.id.et_zlfa), results)
                 UIUtils.openWindowKeyBoard(  findViewById<EditText>(R.id.et_zlfa))
             }else{
                 UIUtils.openWindowKeyBoard(  findViewById<EditText>(R.id.et_cbzd))
             }
         }
+    }
+
+    /**
+     * Inserts text at the field's cursor, or at the end when there is no cursor inside the text,
+     * and returns the index right after the inserted text.
+     */
+    private fun insertAtCursor(editText: EditText, text: String): Int {
+        val index = editText.selectionStart
+        val inString = editText.editableText
+        val oldLength = inString.length
+        val start = if (index >= 0 && index < oldLength) index else oldLength
+        inString.insert(start, text)
+        // Measured from the real growth, because an input filter may shorten the text.
+        return start + inString.length - oldLength
     }
 
     companion object {
